The baby penguin model ignores where the penguin is looking. The model has no head part, and the head yaw and pitch the renderer passes in every frame are dropped. When the penguin stands still its body never moves, so it looks frozen even while it tracks a player or another mob.

The body should lean a little toward the look direction, sideways for yaw and forward or back for pitch, on top of the walking sway. The lean must stay bounded so a sharp turn cannot twist the model unnaturally. Walking, wing and leg motion should otherwise stay as they are.

The animation method receives limbAngle, limbDistance, age, headYaw and headPitch, but only the first three are read. The body's X rotation comes from the sine of freq times range, and its Y rotation from the negative cosine of freq times range. range is limbDistance * 0.25, so when the penguin stands still both terms are zero. Take headYaw of 30 and headPitch of 20 at limbDistance 0: today body.field_3675 and body.field_3654 both come out as zero. The model shows no sign of the look. Entities that have a head part usually feed these two angles into it. This model has no head, so nothing uses them.

The obvious fix is to let the whole body carry the look. The wings and legs are children of body, so anything applied to body carries them along, the same way the walking sway already does. The body pivot sits near the middle of the body cube, at x 0 and z -1.5, with a Y that the method rewrites every frame. Rotating about that point reads as a lean or a turn of the torso rather than a swing around the feet.

I looked at adding a head part, which is the pattern the parameter names point to. That would change the geometry, the part tree and the texture layout, and the constructor would have to look up a new child name. The layer registration would also hand out a different model shape. Those are far bigger changes than the need calls for. The body is roundish and head-like already, so a partial turn of it is enough.

The look angles arrive in degrees, while the part rotations are in radians, so they have to be converted. Applying the full head yaw to the body would spin the whole penguin by up to a right angle relative to its own body yaw. So I apply a fraction and cap the result: 0.35 of the yaw capped at 0.5 radians, and 0.25 of the pitch capped at 0.3 radians. One small private static helper does the conversion, scaling and clamping. It keeps the two call sites to one line each and gives the magic numbers named constants next to the fields. For the clamp I use Math.max and Math.min from the standard library rather than reaching for another class_3532 method that the file does not use yet.

The lean is added to the existing sway terms, not substituted for them. Walking keeps its rock, and a penguin that walks while looking aside shows both. Z rotation and the Y offset of the body stay driven purely by walking, because head yaw and pitch have no natural roll or bob component. The wing and leg lines stay as they are.

Worked examples under the new lines, at limbDistance 0 so that only the lean remains. headYaw 30 becomes 0.5236 radians, times 0.35 gives about 0.183, which is under the 0.5 cap, so body.field_3675 is about 0.183. headYaw 90 gives 1.5708 times 0.35, about 0.550, which is clamped to 0.5. headPitch 20 gives 0.349 times 0.25, about 0.087, for body.field_3654. headPitch -90 would give about -0.393, which is clamped to -0.3. At limbDistance 1 with the sway at its extreme, the Y rotation can reach 0.25 of sway plus 0.5 of lean, so about 0.75 radians, which is still moderate.

On the edge cases: the clamp is symmetric, so turning left and turning right behave alike. It also bounds any headYaw the renderer may pass outside plus or minus 180, which can probably happen briefly while the body yaw catches up. Zero look gives zero lean, so an entity that looks straight ahead renders exactly as it does now. The sign follows the usual convention where the head pitch maps directly to X rotation, so a positive headPitch tips the body forward, the same as a head would tip.

Some comments have to change with this. The header says the animation method rewrites fields from limb motion and age, and it now also reads head yaw and pitch. The comment above the body lines says that at limbDistance 0 the sway terms are 0. That stays true, but it would now suggest the body is then unrotated, so it needs a note that the look lean comes on top. The constructor, getTexturedModelData, the render call and setRotationAngle are untouched. The layer registration and the renderer's construction of the model keep working unchanged.

A test, or a quick check in a scratch harness, should build the model from the layer data and call the animation method with limbDistance 0 and age 0. It should then check the following. headYaw 0 and headPitch 0 leave body X and Y rotation at 0. headYaw 30 gives about 0.183 on field_3675. headYaw 90 and -90 give exactly 0.5 and -0.5. headPitch beyond the pitch cap gives exactly plus or minus 0.3. The wing and leg rotations come out the same for any headYaw, which pins down that the lean touches only the body.

@@ -1,8 +1,9 @@
 /*
  * Geometry and per-frame posing for the baby penguin. getTexturedModelData builds a body on a 32
  * by 32 texture and attaches two wings and two legs to it. The constructor fetches the same five
- * names back from the root. method_2819 rewrites their fields from limb motion and age on each
- * call, and method_2828 draws body, which carries the children with it.
+ * names back from the root. method_2819 rewrites their fields from limb motion, age, head yaw
+ * and head pitch on each call, and method_2828 draws body, which carries the children with it.
+ * There is no separate head, so a bounded share of the look direction leans the whole body.
  */
 package net.welnorio.chubbystuff.entity;
 
@@ -24,6 +25,12 @@
 	private final class_630 leftwing;
 	private final class_630 rightleg;
 	private final class_630 leftleg;
+	// Share of the head yaw and pitch, after conversion to radians, that the body turns by.
+	private static final float LOOK_YAW_FACTOR = 0.35F;
+	private static final float LOOK_PITCH_FACTOR = 0.25F;
+	// Largest lean, in radians and either way, that looking around may add to the body.
+	private static final float MAX_LOOK_YAW = 0.5F;
+	private static final float MAX_LOOK_PITCH = 0.3F;
 	public BabyPenguinEntityModel(class_630 root) {
 		// The child names are looked up on body, not root, and must equal the names used in
 		// getTexturedModelData.
@@ -57,18 +64,32 @@
 		this.rightwing.field_3674 = 0.145F + class_3532.method_15362(age) / 130;
 
 
+		// The penguin has no head part, so part of headYaw and headPitch becomes a lean of the
+		// whole body. The lean is clamped to MAX_LOOK_YAW and MAX_LOOK_PITCH either way.
+		float lookYaw = lookLean(headYaw, LOOK_YAW_FACTOR, MAX_LOOK_YAW);
+		float lookPitch = lookLean(headPitch, LOOK_PITCH_FACTOR, MAX_LOOK_PITCH);
+
 		// range is limbDistance * 0.25, so at limbDistance 0 the cos/sin sway terms are 0, and at
-		// limbDistance 1 each body term swings by up to 0.25.
+		// limbDistance 1 each body term swings by up to 0.25. The look lean is added on top of
+		// the X and Y sway, so a standing penguin still turns toward what it watches.
 		this.body.field_3674 = class_3532.method_15362(freq) * range;
 		this.body.field_3656 = 17 + (float) (MathAddon.cutCos(limbAngle*3.0f,0,true)*4 * range);
-		this.body.field_3654 = class_3532.method_15374(freq) * range;
-		this.body.field_3675 = -class_3532.method_15362(freq) * range;
+		this.body.field_3654 = class_3532.method_15374(freq) * range + lookPitch;
+		this.body.field_3675 = -class_3532.method_15362(freq) * range + lookYaw;
 
 		// The legs use cos and sin of the same phase, a quarter cycle apart. Both scale with
 		// limbDistance, so they rest at 0 when it is 0.
 		this.rightleg.field_3654 = class_3532.method_15362(limbAngle * 0.6662F) * 1.5f * limbDistance;
 		this.leftleg.field_3654 = class_3532.method_15374(limbAngle * 0.6662F) * 1.5f * limbDistance;
 
+	}
+	/**
+	 * Converts a look angle in degrees to radians, scales it by factor and clamps the result to
+	 * the range from -limit to limit.
+	 */
+	private static float lookLean(float degrees, float factor, float limit) {
+		float radians = degrees * ((float) Math.PI / 180.0F) * factor;
+		return Math.max(-limit, Math.min(limit, radians));
 	}
 	@Override
 	public void method_2828(class_4587 matrixStack, class_4588 buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
